The success callback of the package request mixes deciding whether a response is usable with the details of filling the plans card and benefit list. Separate the two so each reads on its own. What the popup shows and when it counts as loaded must not change.

Once the success callback has passed its check that popupWindow is not null, it sets the image, name, description, equity list and bottom padding on plansCard. It then hands the same PackageBean to benefitView and finally sets loadPending to false. The view work sits two levels deep, inside an anonymous callback inside a method, so the one line that matters to the loading state comes after a run of setters and is easy to miss.

I want the callback to say only three things: stop if the popup is gone, show the package, mark the page as loaded. The setters need nothing from the response except the PackageBean, so they fit in a private method, bindPackage, that takes it as its parameter. I leave the popupWindow check in the callback, because it exists for a response that arrives late, and if it returned from inside bindPackage the callback would still go on to clear loadPending. I also leave the loadPending assignment in the callback, since it describes the request rather than the views. A separate callback class would be another route, but it would need the page's views and flag passed in, which is more machinery than this deserves.

Take a bean whose packageName is "Gold" and whose packageDesc is "One year". Today the card gets that name and description, then the padding 0, 0, 0 and activity_margin_normal in pixels, then benefitView gets the bean and loadPending becomes false. With bindPackage the same calls run in the same order with the same values, and the flag is cleared after the method returns. If popupWindow is null, the callback returns before either step, so no view is touched and the flag keeps its value, as now.

The order matters if a setter throws: loadPending is then not cleared, both before and after. BookFragment consults isLoadPending(), so a test should pin down that the flag turns false only after the views have received the bean, and that a null popupWindow leaves both alone.

@@ -142,14 +142,7 @@
                 if (popupWindow == null) {
                     return;
                 }
-                plansCard.setBg(data.image);
-                plansCard.setName(data.packageName);
-                plansCard.setDesc(data.packageDesc);
-                plansCard.setEquityList(data.packageEquities);
-                // Only bottom padding is set, to the normal activity margin in pixels.
-                plansCard.setContentPadding(0,0,0,
-                        context.getResources().getDimensionPixelSize(R.dimen.activity_margin_normal));
-                benefitView.setData(data);
+                bindPackage(data);
 
                 // 页面已经加载完毕
                 loadPending = false;
@@ -162,6 +155,18 @@
 
             }
         });
+    }
+
+    /** 展示套餐信息 */
+    private void bindPackage(PackageBean data) {
+        plansCard.setBg(data.image);
+        plansCard.setName(data.packageName);
+        plansCard.setDesc(data.packageDesc);
+        plansCard.setEquityList(data.packageEquities);
+        // Only bottom padding is set, to the normal activity margin in pixels.
+        plansCard.setContentPadding(0,0,0,
+                context.getResources().getDimensionPixelSize(R.dimen.activity_margin_normal));
+        benefitView.setData(data);
     }
 
     /** 设置支付金额 */
